The cover flow stops dead at both ends. At the first item a swipe to the right does nothing, and at the last item a swipe to the left does nothing. The user has to swipe all the way back to get from the end of a long list to its start. We want an opt-in looping mode for screens where the list reads as a ring. With it on, the last item sits to the left of the first, and a swipe past either end carries on to the other end. Without it, behaviour stays exactly as today.

Today three places stop the row at the ends. In `setSelection`, a position below 0 or at or above `adapter.getCount()` is ignored. In `addItem`, neighbours outside that range are skipped. `onTouchEvent` simply asks for `selection + 1` or `selection - 1`. At position 0 a rightward swipe asks for -1, and `setSelection` drops it. With ten items, position 0 also shows only 2, 1 and 0, so the left half of the view is empty. Looping therefore touches three things: which children get built, where they are placed, and what a swipe asks for.

I keep `setSelection` strict, because `HousesTest` and the activity call it directly with real adapter positions. If it quietly wrapped out-of-range values, a wrong index from a caller would land on some item instead of being ignored. So the wrapping belongs to the swipe alone. `onTouchEvent` computes the next position, and with looping on and a non-empty adapter it folds that position into range before calling `setSelection`. For a count of one, the folded position equals the current selection, so the existing repeat check ignores it, as it should. A null adapter or a zero count skips the folding entirely, so `getCount` is never called on null and nothing divides by zero.

To build the neighbours, I change `addItem` to take an offset from the selection instead of an absolute position. Without looping, it adds the offset to `selection` and applies the same bounds check as before, so the non-looping row is unchanged. With looping, it wraps `selection + offset` into range, using a modulo that is safe for negative values.

Short lists are the tricky part. With three items and two neighbours per side, offsets -2 and +1 both name the same adapter position, and so do -1 and +2. The same view would be added twice, and the child count would stop meaning anything. I allow a positive offset only up to `count / 2` and a negative one only down to `-((count - 1) / 2)`. That window holds exactly `count` offsets, so every item appears at most once. Five or more items get the full row. Four items get -1 to 2, three get -1 to 1, two get 0 and 1, and one gets just itself. Offset 0 always passes both tests, so the selected item is still added last. The comment before `imageOnTop` that relies on this stays true.

Placement is the second problem. `onLayout` reads the distance as the tag minus `selection`. With looping at position 0 in ten items, item 9 sits one slot to the left, but that subtraction gives 9. I could store the offset in the tag instead. But the header comment says the tag holds the adapter position, and code outside this view may read it that way. So the tag stays as it is, and a helper converts the position into a signed distance. With looping on, a raw distance above `count / 2` loses `count`, and one below `-((count - 1) / 2)` gains `count`. That folds the distance into the same window `addItem` uses, so each child's computed distance equals the offset it was built with. The helper calls `adapter.getCount()` only when looping is on. Children can remain after `setAdapter(null)`, which does not remove them, so the adapter can be null at that point. If the adapter's count changed between building and layout, the distances could drift. That is probably no worse than the stale-children issue without looping.

Turning looping on or off while items are showing has to take effect at once. Otherwise the row would keep its old shape until the next swipe. Calling `setSelection` again does nothing, because the position equals `selection`. Resetting the selection to -1 first, as `setAdapter` does, would rebuild the row but also report the same item on top a second time. So I move the rebuild out of `setSelection` into a private method: clear the children, add them farthest first, then request layout and invalidate. `setSelection` calls it after assigning `selection`. The new setter calls it too, but only when an adapter is set and the selection is in range, and it does not notify the listener. Setting the same value again returns early. I also add a getter, so the activity can read the mode back.

Here is an example with ten items at position 0. Today the order of creation is 2, 1, 0, and a rightward swipe does nothing. With looping on, the order is 8, 2, 9, 1, 0. Item 8 has a raw distance of 8, which is above 5, so it folds to -2 and is centred two slots left with scale 0.6. A rightward swipe then asks for -1, which folds to 9. `setSelection(9)` builds 7, 1, 8, 0, 9. Item 1's raw distance of -8 is below -4, so it becomes +2 and sits at the far right. Item 0 becomes +1. The listener reports position 9, exactly as for any other swipe.

A second example uses four items at position 0. Today the row is 2, 1, 0. With looping, offset -2 is rejected because 2 exceeds `(4 - 1) / 2`, which is 1, so the order is 2, 3, 1, 0. Item 3 folds from 3 to -1, and item 2 stays at +2. Every item appears once, and no slot holds two views.

The comments must stay truthful. The class comment now says a swipe past either end goes on to the other end when looping is on. The guard comment in `setSelection` says the ends stop a swipe only without looping. The example in the build loop gains the looping order for ten items at position 0. The header remark that the distance is read from the adapter position kept in the tag remains accurate, because the tag is unchanged.

Callers see no difference unless they turn looping on. The flag defaults to off. `setAdapter`, `setSelection`, the listeners and the tag all keep their meaning. The click listener still captures the adapter position, now taken from the wrapped value.

A test should pin down several things. With looping off, a rightward swipe at position 0 and a leftward swipe at the last position leave the selection unchanged. With looping on, those swipes reach the last and first items, and `imageOnTop` reports them. For ten items at 0, the child tags in order are 8, 2, 9, 1, 0. For three, four and five items, no tag repeats and the child counts are 3, 4 and 5. With a single item, a swipe fires no report. Toggling the mode adds or removes the wrapped neighbours without another `imageOnTop` call. After layout, item 9's left edge at selection 0 matches what item 0's had at selection 1.

@@ -16,7 +16,8 @@
 /**
  * Shows the adapter's items in a row, the selected one on top in the middle and its neighbours
  * smaller at each side. A tap on an item reports it; a horizontal swipe brings the next or the
- * previous one on top, and every item that comes on top is reported, the first one too.
+ * previous one on top, and every item that comes on top is reported, the first one too. With
+ * looping on, the row wraps around and a swipe past either end goes on to the other end.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends ViewGroup {
     /**
@@ -46,6 +47,11 @@
     private int selection;
     private StateListener stateListener;
     private ImageClickListener imageClickListener;
+    /**
+     * Whether the row wraps around, so the last item sits left of the first and a swipe past
+     * either end goes on to the other. Off by default.
+     */
+    private boolean loop;
     private float downX;
     private final int touchSlop;
 
@@ -74,27 +80,34 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Turns wrapping around the ends on or off. The row is rebuilt around the current item, which
+     * stays on top and is not reported again.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (adapter != null && selection >= 0 && selection < adapter.getCount()) {
+            populate();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setSelection(int position) {
-        // Ignores a missing adapter, out-of-range positions and the current selection, so a swipe
-        // past either end does nothing.
+        // Ignores a missing adapter, out-of-range positions and the current selection, so without
+        // looping a swipe past either end does nothing.
         if (adapter == null || position < 0 || position >= adapter.getCount() || position == selection) {
             return;
         }
         // Set before the items are made, so getView receives the new selection and onLayout
         // measures distances from it.
         selection = position;
-        removeAllViews();
-        // The farthest items go in first, so the item on top is drawn last.
-        for (int distance = SIDE_ITEMS; distance >= 0; distance--) {
-            // For position 5 the order is 3, 7, 4, 6, 5. At position 0, items -2 and -1 are
-            // skipped, leaving 2, 1, 0.
-            addItem(position - distance);
-            if (distance > 0) {
-                addItem(position + distance);
-            }
-        }
-        requestLayout();
-        invalidate();
+        populate();
         if (stateListener != null) {
             // The last child is the selected item, since it is added last and always in range. Its
             // bounds are read before the requested layout has run.
@@ -104,9 +117,43 @@
         }
     }
 
-    private void addItem(final int position) {
-        if (position < 0 || position >= adapter.getCount()) {
-            return;
+    /**
+     * Rebuilds the children around the current selection.
+     */
+    private void populate() {
+        removeAllViews();
+        // The farthest items go in first, so the item on top is drawn last.
+        for (int distance = SIDE_ITEMS; distance >= 0; distance--) {
+            // For position 5 the order is 3, 7, 4, 6, 5. At position 0, items -2 and -1 are
+            // skipped, leaving 2, 1, 0, unless looping is on: with ten items it is then 8, 2, 9,
+            // 1, 0.
+            addItem(-distance);
+            if (distance > 0) {
+                addItem(distance);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds the item the given number of places from the selection, or nothing if there is none
+     * there. With looping on, the offset wraps around the ends, but only as far as every item
+     * appears once: with four items the offsets run from -1 to 2.
+     */
+    private void addItem(int offset) {
+        int count = adapter.getCount();
+        final int position;
+        if (loop) {
+            if (offset > 0 ? offset > count / 2 : -offset > (count - 1) / 2) {
+                return;
+            }
+            position = wrap(selection + offset, count);
+        } else {
+            position = selection + offset;
+            if (position < 0 || position >= count) {
+                return;
+            }
         }
         View item = adapter.getView(position, selection);
         item.setTag(position);
@@ -121,6 +168,28 @@
         addView(item);
     }
 
+    private static int wrap(int position, int count) {
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * How many places the item at the given adapter position is from the selection, negative to
+     * the left. With looping on, items past half the count are counted the other way round, which
+     * matches the offsets addItem allows.
+     */
+    private int distanceOf(int position) {
+        int distance = position - selection;
+        if (loop) {
+            int count = adapter.getCount();
+            if (distance > count / 2) {
+                distance -= count;
+            } else if (distance < -((count - 1) / 2)) {
+                distance += count;
+            }
+        }
+        return distance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -141,7 +210,7 @@
         int spacing = width / (2 * SIDE_ITEMS + 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = (Integer) child.getTag() - selection;
+            int distance = distanceOf((Integer) child.getTag());
             // With width 1000 and height 200, an item two places left has its centre at 100, left
             // at 0 and scale 0.6. The selected item has left 400 and scale 1.
             int centerX = width / 2 + distance * spacing;
@@ -171,7 +240,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
             // A swipe to the left brings the next item on top, and a swipe to the right the
             // previous one. Only the distance at release counts.
-            setSelection(selection + (event.getX() < downX ? 1 : -1));
+            int next = selection + (event.getX() < downX ? 1 : -1);
+            if (loop && adapter != null && adapter.getCount() > 0) {
+                // Past either end the swipe goes on to the item at the other end.
+                next = wrap(next, adapter.getCount());
+            }
+            setSelection(next);
         }
         // Returns true so the view keeps receiving the rest of a gesture that began on empty
         // space.
